The receiver for media-button broadcasts listens for volume keys, but both the volume-up and volume-down branches are empty placeholders, so a press changes nothing and nobody hears about it. Each press also arrives as two broadcasts, a key-down and a key-up, and a broadcast without a key event would crash the handler. Volume keys from a media button should move the music stream one step per press. Code using this class should be able to learn the resulting level in the same decibel terms that `getVolumeIndB` already reports, without polling.

The class does two things today. It turns the music stream's step index into decibels relative to the stream maximum, using 20·log10 of the step minus 20·log10 of the maximum step. It also registers a BroadcastReceiver for ACTION_MEDIA_BUTTON on the Activity it was built with. Inside `onReceive` the receiver pulls the KeyEvent out of EXTRA_KEY_EVENT and compares its key code with KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN. Both branches hold only "insert ... code here" comments, so the receiver is wired up but has no effect. The class name promises a reaction to volume changes, and that part does not exist.

Filling in the branches exposes three gaps in the current handler. First, it never checks the key action. A physical press sends an ACTION_DOWN event and then an ACTION_UP event, and both would reach the same branch, so one press would move the volume two steps. Second, `key` is dereferenced straight away. A media-button intent without the extra would throw a NullPointerException in the receiver. Third, nothing outside the class can learn that anything happened.

I want to act only on the down event and return early when the extra is missing or the action is anything else. Checking `key` for null and comparing `key.getAction()` with KeyEvent.ACTION_DOWN handles both cases in one guard placed before the key-code checks, and the existing if/else structure stays as it is. This guard is not general defensiveness. It is what makes a single press count as a single step.

For the adjustment itself, the file already has a static AudioManager in `m_am`, and the constructor fills it in. AudioManager's own `adjustStreamVolume` with ADJUST_RAISE or ADJUST_LOWER moves STREAM_MUSIC by exactly one step and clamps at zero and at the maximum. That is better than reading the index, adding or subtracting one, and calling `setStreamVolume` with a hand-computed bound. I pass 0 as the flags, so the system shows no volume panel. The caller gets the new level and can present it in its own way. Both branches share one private helper that takes the direction, so the up and down paths cannot drift apart.

To tell callers what happened, I add a small listener interface nested in the class with one method that receives a float in decibels. A setter installs the listener, and passing null clears it. The value handed over is exactly what `getVolumeIndB(mContext)` returns. A listener therefore sees the same numbers as anyone calling the static method, and no second decibel formula appears. I chose a nested interface over broadcasting another intent because the receiver already lives on one Activity, and a direct callback to that Activity's code is the simplest path.

The helper reads the stream index before and after the adjustment and notifies the listener only if the index changed. At the top or bottom of the range, `adjustStreamVolume` leaves the index where it is. Reporting an unchanged level there would make callers redraw or replay feedback for a press that did nothing. If no listener is set, the helper still adjusts the volume. Volume keys then work even for callers who never asked to be told.

Here is an example with a maximum of 15 steps and the stream at step 5. Today a volume-up press produces two broadcasts, both fall into the empty branch, and the stream stays at step 5 with nothing reported. With the change, the down event raises the stream to step 6 and the up event is ignored. The listener receives 20·log10(6) − 20·log10(15), which is about 15.56 − 23.52 ≈ −7.96 dB. At step 15, a volume-up press leaves the index at 15 and no callback fires. Today's result at step 15 would also be no change, but only because the branch is empty.

There is one edge case worth stating in the interface comment. When a volume-down press takes the stream from step 1 to step 0, `getDbValue(0)` is 20·log10(0), which is negative infinity. The listener then receives negative infinity, as the existing comment on `getDbValue` already describes for step 0. I leave that behaviour alone, because `getVolumeIndB` is public and changing its result for a muted stream is not what this task asks. I document it where the listener is declared.

Other parts of the file need small updates. The header comment says the class registers and unregisters a receiver, so it should now say that volume keys adjust the music stream. The comment above the IntentFilter should say that down events of volume keys move the stream. `registerVolumeChangeReceiver` and `unregisterVolumeChangeReceiver` keep their names and behaviour. The constructor and `getVolumeIndB` are untouched, so existing callers compile and get the same values. The helper relies on `m_am` being set, and it is, because a receiver exists only after the constructor has run.

A test should pin down several points. A single ACTION_DOWN volume-up intent raises STREAM_MUSIC by exactly one step and reports the `getVolumeIndB` value. The matching ACTION_UP intent changes nothing and reports nothing. An intent without EXTRA_KEY_EVENT is ignored without throwing. A press at the maximum, or a volume-down at step 0, produces no callback. Going from step 1 to step 0 delivers negative infinity. A press with no listener set still adjusts the stream.

@@ -1,7 +1,8 @@
 /*
  * Reports the music stream volume in decibels relative to its maximum, using an AudioManager kept
  * in static fields, and registers and unregisters a receiver for media-button broadcasts on an
- * Activity.
+ * Activity. Volume keys from those broadcasts move the music stream one step per press, and an
+ * optional listener is told the resulting level in decibels.
  */
 package com.pellatia.utils;
 
@@ -19,6 +20,18 @@
 	BroadcastReceiver volButtonChangeReceiver = null;
 	Context mContext;
 	private static AudioManager m_am = null;
+	private OnVolumeChangeListener mVolumeListener = null;
+	
+	/**
+	 * Notified after a volume key from a media-button broadcast has moved the music stream.
+	 */
+	public interface OnVolumeChangeListener
+	{
+		/**
+		 * Receives the new level as getVolumeIndB reports it; step 0 gives negative infinity.
+		 */
+		void onVolumeChanged(float fVolumeIndB);
+	}
 	
 	/**
 	 * The context must be an Activity, since registering and unregistering cast it to one.
@@ -29,6 +42,14 @@
 		m_am = (AudioManager) context
 				.getSystemService(Context.AUDIO_SERVICE);
 		m_fMaxVolume = getDbValue(m_am.getStreamMaxVolume(AudioManager.STREAM_MUSIC));
+	}
+	
+	/**
+	 * Sets the listener told of volume changes made by the media-button receiver; null removes it.
+	 */
+	public void setOnVolumeChangeListener(OnVolumeChangeListener listener)
+	{
+		mVolumeListener = listener;
 	}
 	
 	/**
@@ -68,20 +89,38 @@
                     KeyEvent key = (KeyEvent) intent
                             .getParcelableExtra(Intent.EXTRA_KEY_EVENT);
 
+                    // Each press arrives as a down and an up event; act on the down only.
+                    if (key == null || key.getAction() != KeyEvent.ACTION_DOWN) {
+                        return;
+                    }
+
                     if (key.getKeyCode() == KeyEvent.KEYCODE_VOLUME_UP) {
-                        // insert UpVolume code here
-                    	
+                        adjustMusicVolume(AudioManager.ADJUST_RAISE);
                     } else
                     if (key.getKeyCode() == KeyEvent.KEYCODE_VOLUME_DOWN) {
-                        // insert DownVolume code here
-                    
+                        adjustMusicVolume(AudioManager.ADJUST_LOWER);
                     }
                 }
         };
  
-        // Listens for ACTION_MEDIA_BUTTON and reads the key event extra from each broadcast.
+        // Listens for ACTION_MEDIA_BUTTON; down events of the volume keys move the music stream.
         IntentFilter volButFilter = new IntentFilter(Intent.ACTION_MEDIA_BUTTON);
         ((Activity) mContext).registerReceiver(volButtonChangeReceiver, volButFilter);
+    }
+    
+    /**
+     * Moves the music stream one step (AudioManager.ADJUST_RAISE or ADJUST_LOWER) without showing
+     * the system volume panel, and tells the listener the new level in decibels. Nothing is
+     * reported when the step did not change, as at the maximum or at zero.
+     */
+    private void adjustMusicVolume(int iDirection) {
+        int iBefore = m_am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        m_am.adjustStreamVolume(AudioManager.STREAM_MUSIC, iDirection, 0);
+        int iAfter = m_am.getStreamVolume(AudioManager.STREAM_MUSIC);
+
+        if (iAfter != iBefore && mVolumeListener != null) {
+            mVolumeListener.onVolumeChanged(getVolumeIndB(mContext));
+        }
     }
     
     public void unregisterVolumeChangeReceiver() {
